Saving a concept field currently means knowing in advance whether the field already exists on the concept. Callers must pick between adding it (POST to the collection) and updating it (PUT to the field's own path). A field that is sent to the wrong one fails or lands in the wrong place. A field with no id cannot be updated at all.

Concept-field operations should offer a single save that adds the field when the concept does not carry it and updates it when it does. They should also offer a lookup by id that answers "not there" without relying on how the server reports an unknown field.

This class wraps the five REST calls for fields that hang directly off a concept. getFields reads the collection path, and getField reads a single field through the {fieldId} path. addField POSTs to the collection, updateField PUTs to the {fieldId} path, and deleteField removes one field. Each method fills a small map of path variables and hands it to OpsUtil with the configured GrafoConfig and LoginResponse.

The gap is on the write side. addField and updateField map one-to-one onto POST and PUT, so the caller has to know which state the concept is in before it can save anything. The client facade already calls updateField with field.getId() as the path id. That only makes sense when the id is set and the concept really carries it. For a field built fresh on the client side, the id is probably null. Passing it would put a null into the {fieldId} path variable, and OpsUtil probably cannot expand that into a usable URL. For a field whose id is set but unknown to this concept, the PUT goes to a path that does not exist.

What I want is a save operation that makes the decision itself. That decision needs a reliable way to ask whether the concept has a field with a given id. getField looks like the obvious candidate, but I do not know what OpsUtil.get does when the server answers an unknown {fieldId}. It probably throws some runtime exception, possibly a generic one, or possibly it returns null. Building the existence check on that means catching an exception whose type I would have to guess. It would also treat every failure, including auth or network errors, as "not there". That is worse than failing loudly.

So the lookup reads the collection through getFields and scans it for a matching id. This costs one list request per check. Concept field lists are probably small, and the answer then depends only on data the server returns normally, never on its error behaviour. The lookup is public as findField and returns Optional<Field>. Callers that only want to know whether a field exists get an answer without handling an exception either. It uses Field.getId(), which already returns the String that updateField takes as fieldId, so the comparison is a plain fieldId.equals(candidate.getId()).

findField has edge cases. A null fieldId returns empty straight away without a request, because no stored field should match a null id and there is no point asking the server. A null list from getFields is treated as empty rather than dereferenced. A null entry inside the list is skipped. The comparison is called on the argument, not the candidate, so a stored field without an id does not throw.

saveField then reads the id from the Field it is given. If the id is non-null and findField finds it, saveField delegates to updateField with that id. Otherwise it delegates to addField. Both branches already return the Concept the server sends back, so saveField returns Concept too, and callers get the same shape whichever branch runs. Because it only calls the existing methods, every request still goes through OpsUtil with the same config and login, and the paths and bodies on the wire are the same as today. No new protocol is introduced. It is the existing POST or the existing PUT, chosen on the client side.

Take a concept whose fields have ids "f1" and "f2". Calling saveField with a Field whose id is "f1" finds it and PUTs the field to the {fieldId} path with fieldId "f1", exactly what updateField(docId, conceptId, "f1", field) does now. A Field with id "f3" finds nothing and is POSTed to the collection path. Today, sending it through the facade's update would PUT to a "f3" path the concept does not have. A Field with a null id skips the lookup entirely and is POSTed, where today the update route would try to expand a null fieldId.

I am deliberately not making saveField atomic. Between the list read and the write, another client could add or delete the same field. The result then is whatever the chosen POST or PUT does on the server for that state, which is no worse than a caller doing the same two steps by hand. I will say in the method comment that the check and the write are separate requests, so nobody assumes more. I also keep the id comparison exact and case-sensitive, since ids are used verbatim in paths elsewhere in the class.

The existing methods keep their names, signatures and behaviour, so every current call from the client facade compiles and returns what it does now. The header comment describes the class as one that only fills docId, conceptId and fieldId and routes every call through OpsUtil. That stays true, but I will add a sentence there about the save and lookup helpers so the summary does not go stale. The comment above addField contrasts its return type with the attribute-level calls. I keep that and add a note near updateField that it assumes the field exists and that saveField is the route when the caller is unsure. The only new import is java.util.Optional.

A test should mock the server behind OpsUtil and pin down several cases. With fields "f1" and "f2" present, saving id "f1" issues exactly one GET on the collection and one PUT with fieldId "f1", and no POST. Saving id "f3" issues the GET and then one POST on the collection path. Saving a null id issues only the POST, with no GET. findField with "f2" returns that field, with "f3" returns empty, and with null returns empty without any request. A collection response containing an entry with a null id must not make findField throw.

@@ -2,7 +2,10 @@
  * Manages the fields attached directly to a concept, one path level above the attribute fields
  * handled in ConceptAttributeFieldOps. The paths stop at concepts/{conceptId}/fields, so only
  * docId, conceptId and, for single-field calls, fieldId are filled. Every call goes through
- * OpsUtil with the GrafoConfig and LoginResponse given at construction.
+ * OpsUtil with the GrafoConfig and LoginResponse given at construction. Besides the plain calls,
+ * findField looks a field up by id in the concept's field list, and saveField uses that lookup
+ * to choose between adding and updating, so callers need not know whether the field already
+ * exists on the concept.
  */
 package com.quavano.grafo.ops.ekg;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public class ConceptFieldOps {
@@ -65,9 +69,31 @@
 				}, Collections.emptyMap());
 	}
 	
+	/**
+	 * Looks a field of the concept up by id among the fields the collection path returns. An id
+	 * the concept does not carry, or a null id, gives an empty Optional instead of depending on
+	 * how the server answers an unknown {fieldId}.
+	 */
+	public Optional<Field> findField(UUID docId, String conceptId, String fieldId) {
+		if (fieldId == null) {
+			return Optional.empty();
+		}
+		List<Field> fields = getFields(docId, conceptId);
+		if (fields == null) {
+			return Optional.empty();
+		}
+		for (Field candidate : fields) {
+			if (candidate != null && fieldId.equals(candidate.getId())) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+	
 	public Concept addField(UUID docId, String conceptId, Field field) {
 		// Add and update return the Concept as the server sends it back, unlike the
-		// attribute-level field calls, which return an AttributeGroup.
+		// attribute-level field calls, which return an AttributeGroup. saveField returns the
+		// same Concept from whichever of the two it picks.
 		return OpsUtil.post(gConfig, loginResp, field, Concept.class, POST_CONCEPT_FIELD, 
 				new HashMap<String, Object>() {
 					{
@@ -78,6 +104,8 @@
 	}
 
 	public Concept updateField(UUID docId, String conceptId, String fieldId, Field field) {
+		// updateField assumes the concept already carries fieldId; saveField is the route when
+		// the caller does not know that.
 		return OpsUtil.put(gConfig, loginResp, field, Concept.class, PUT_CONCEPT_FIELD, 
 				new HashMap<String, Object>() {
 					{
@@ -86,6 +114,20 @@
 						put("fieldId", fieldId);
 					}
 				});
+	}
+	
+	/**
+	 * Saves the field on the concept: updates it under its own id when the concept already has a
+	 * field with that id, and adds it otherwise, including when the field has no id yet. The
+	 * lookup and the write are separate requests, so a concurrent change in between is not
+	 * guarded against.
+	 */
+	public Concept saveField(UUID docId, String conceptId, Field field) {
+		String fieldId = field.getId();
+		if (fieldId != null && findField(docId, conceptId, fieldId).isPresent()) {
+			return updateField(docId, conceptId, fieldId, field);
+		}
+		return addField(docId, conceptId, field);
 	}
 	
 	public GenericGrafoResponse deleteField(UUID docId, String conceptId, String fieldId) {
